When the reply to the combined certificate request contains a bad entry after a good one, the key slot number from the good entry is saved and the request is then reported as DATA_ERROR without any certificate being installed. The device is left with a new slot number from a reply that was rejected. The handling of the entries should be reworked so that a reply with an unreadable entry leaves the saved slot alone. Good replies must end with the same saved slot, and the slot is written and logged once per reply. Error codes stay as they are.

The success handler parses the reply into a list of CertItemBean and walks it. For each entry whose type is 6 and whose isValidNo() is true, it writes the slot number through SPHelper straight away, inside the loop. Only after the loop does it call CertInstaller.install. The whole stretch sits in one try block, and any exception ends in callback.onError with DATA_ERROR.

The trouble is that checking and saving are interleaved. The loop dereferences each entry as it reaches it, so it can fail halfway, and by then an earlier entry may already have changed the stored slot. The caller is told the reply was bad and install never runs, yet the saved slot number has moved. The most certain way to get there is a null element in the JSON array, because Gson keeps it as a null in the list and certItemBean.getCertType() then throws a NullPointerException.

Take a reply with two elements: a type 6 entry with valid slot number 3, then null, while the saved slot is 1. Today the first pass writes "3" under the vin and user id key, the second pass throws, and the callback gets DATA_ERROR. The saved slot is now 3 although nothing from that reply was installed. With the new lines, selectKeySlotNo holds "3" in a local variable, throws on the null element, and storeKeySlotNo is never reached. The callback still gets DATA_ERROR, and the saved slot is still 1.

So I split the work into two steps: one reads the whole list and only returns a value, and the other does the write. The handler calls the first, writes if there is something to write, and then installs. This makes the order of events plain, and a failure while choosing the slot cannot leave a trace, because that step has no side effect. The literal 6 gets a name as well, since the condition now lives in its own method away from the handler.

I consider skipping null elements inside the loop instead, but that would turn a reply rejected today into an accepted one and hand the installer a list with a hole in it. I also consider moving the write to after install. That would cover installer exceptions too, but install reports its result through the callback, and code reacting to success probably expects the slot to be there already. Undoing a write in the catch block would need the old value read back first, and that is more machinery than not writing too early. The write therefore stays just before install.

When several entries qualify, the present loop writes each in turn under the same key, so the last one wins. The new selection keeps that rule by overwriting its local variable. For a good reply with type 6 entries numbered 2 and then 5, today's code writes "2" and then "5"; the new code writes only "5". The end state is the same. The differences are that the intermediate value never reaches storage and that the debug line about the slot appears once, for the number really saved, instead of once per entry.

The quiet cases carry over. A body that is the literal null gives a null list; the selection returns null for it, nothing is written, and the null list still goes to install. A list without a qualifying entry behaves likewise. The number is still turned into text by appending an empty string, so the stored form does not change, and null can safely mean that no entry qualified. The key is still the vin followed by the current user's id, looked up only when there is a slot to write. If that lookup throws, nothing has been saved, and the catch block still answers with DATA_ERROR.

One limit remains. If install itself throws, the slot has already been saved, as it is today. The comment in the catch block should say where that line runs, so nobody reads the new order as a full rollback. The class header also says that the number of each qualifying entry is stored, which stops being true, so it has to be reworded. PkiCertDownloader creates the listener with a callback and a vin, and nothing about that construction changes.

A test should start from a known saved slot and feed in the good entry followed by null, then assert one DATA_ERROR and an unchanged slot. A second should send two qualifying entries and check that the later number is written, in a single write. A third should cover a list with no type 6 entry and the literal null body, expecting no write and a call to install. These probably need an Android context or stubs for SPHelper and CacheManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to the combined vehicle-and-device certificate request. A network failure
  * becomes a QuaririaException that carries the HTTP error code. A non-empty JSON body is parsed
- * into CertItemBean entries, and the key slot number of each qualifying entry is stored. The whole
- * list is then passed to CertInstaller, which reports the final result through the callback. An
- * empty body or a parsing error is reported as DATA_ERROR.
+ * into CertItemBean entries. All entries are read before anything is saved; then the key slot
+ * number of the last qualifying entry, if there is one, is stored. The whole list is then passed to
+ * CertInstaller, which reports the final result through the callback. An empty body, a parsing
+ * error or an unreadable entry is reported as DATA_ERROR.
  */
 package com.quariria.key.pki;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 final class DeviceCertListener implements DisposeDataListener {
+    // Only entries of this certificate type carry the key slot number that is stored.
+    private static final int SLOT_CERT_TYPE = 6;
+
     private QuaririaCallback callback;
     private String vin;
 
@@ -53,28 +57,44 @@
             Type type = new DeviceCertListTypeToken().getType();
             List<CertItemBean> certItemBeans = new GsonBuilder().create()
                     .fromJson(clearJson, type);
-            // Gson returns null for a body that is the literal null. In that case the slot loop is
-            // skipped and the null list still goes to CertInstaller.
-            if (certItemBeans != null) {
-                for (CertItemBean certItemBean : certItemBeans) {
-                    // Only type-6 entries with a valid slot number update the stored key slot. The
-                    // storage key is the vin followed by the current user's id, so each user and
-                    // vehicle pair keeps its own slot. The slot number is saved as a string.
-                    if (certItemBean.getCertType() == 6 && certItemBean.isValidNo()) {
-                        LogUtils.d("PKICertDownloader", "62 operation, update key slot NO:" + certItemBean.getKeySlotNO());
-                        SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
-                                vin + CacheManager.getInstance().getUserInfo(InitBusiness.getContext()).getUserId(),
-                                certItemBean.getKeySlotNO() + "");
-                    }
-                }
+            // The slot is chosen from the whole list first, so a bad entry cannot leave a new slot
+            // number behind for a reply that is then rejected.
+            String keySlotNo = selectKeySlotNo(certItemBeans);
+            if (keySlotNo != null) {
+                storeKeySlotNo(keySlotNo);
             }
             CertInstaller.install(vin, certItemBeans, callback);
         } catch (Exception e) {
-            // Any exception thrown while parsing, storing the slot or installing is turned into
-            // DATA_ERROR. The detail is logged but not passed to the caller.
+            // Any exception thrown while parsing, choosing or storing the slot, or installing is
+            // turned into DATA_ERROR. The detail is logged but not passed to the caller. Only an
+            // exception from installing can come after the slot has been stored.
             LogUtils.e("PKICertDownloader", "签发车端和手机端证书错误：" + e.toString());
             e.printStackTrace();
             callback.onError(new QuaririaException(QuaririaErrorCode.DATA_ERROR));
         }
     }
+
+    // Returns the slot number of the last qualifying entry as a string, or null if there is none.
+    // Every entry is read and nothing is saved here. Gson returns null for a body that is the
+    // literal null, which counts as a list without a slot.
+    private static String selectKeySlotNo(List<CertItemBean> certItemBeans) {
+        String keySlotNo = null;
+        if (certItemBeans != null) {
+            for (CertItemBean certItemBean : certItemBeans) {
+                if (certItemBean.getCertType() == SLOT_CERT_TYPE && certItemBean.isValidNo()) {
+                    keySlotNo = certItemBean.getKeySlotNO() + "";
+                }
+            }
+        }
+        return keySlotNo;
+    }
+
+    // The storage key is the vin followed by the current user's id, so each user and vehicle pair
+    // keeps its own slot.
+    private void storeKeySlotNo(String keySlotNo) {
+        LogUtils.d("PKICertDownloader", "62 operation, update key slot NO:" + keySlotNo);
+        SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
+                vin + CacheManager.getInstance().getUserInfo(InitBusiness.getContext()).getUserId(),
+                keySlotNo);
+    }
 }
